The propagating wrapper hands every throwable its delegate throws to the failure tracker. Some delegates throw as an ordinary outcome, cancellation for example, and those land in the same record as real faults and bury them. Let whoever builds a wrapper say which failure types are expected, several if needed, subclasses included. An expected failure must still reach the caller unchanged with node context put back, only without being recorded. A delegate returning null instead of a future is always recorded. Asking this of the non-propagating kinds should be refused. Wrappers that declare nothing behave as today.

The default branch of apply runs a delegate with nodeResult installed, and its catch clause takes any Throwable. Inside that clause FailureTracker.record(th) runs unconditionally, then the same throwable is rethrown, and the finally block restores the previous node state. There is no condition on the recording at all, so the wrapper cannot tell a delegate that broke from one that threw on purpose. That is the gap: the person who wraps a delegate knows which exceptions are routine for it, and has no way to say so.

Take a delegate that throws CancellationException because the work is no longer wanted. Today record is called with it, the state is restored and the exception goes up. With a wrapper told to expect CancellationException, the record call is skipped, and the other two steps happen exactly as before. If the same wrapper's delegate throws an IllegalArgumentException, that type is not in the list, so it is recorded and rethrown as it is today.

The choice belongs on the wrapper and not in the tracker. Dropping a type inside the tracker would hide it for every delegate in the program, while a cancellation that is normal for one may be a surprise for another. Having the delegate catch its own exception is no substitute either, because the caller still needs to receive that exception.

I want the option to leave construction alone. The public three-argument constructor keeps its signature and passes an empty list to a private four-argument one. With an empty list isExpected returns false for everything, so the condition around record always holds and existing wrappers keep recording every throw. The kind, first and second fields also stay public and hold the same objects. That matters, since Cursor2 casts its buffer to this class and reads first as a List.

The option itself is a method, expecting, that returns a new function with the same kind, node and delegate plus one more type. Returning a new object fits a class whose fields are all final, and it means a wrapper already handed to someone else does not change its recording behind their back. The list is copied before the new type is added, so the wrapper it was called on keeps its own set. Calls can be strung together to name several types, and the result is still a ChainedAsyncFunction, which is the type that AsyncCallables.of gives BoundaryAdapter.

Matching uses isInstance, so naming IOException also covers FileNotFoundException. That is how a catch clause reads, and it is what people will assume. I look only at the throwable itself and not at its cause: an ExecutionException around a cancellation is not matched by CancellationException. Walking causes would make it easy to silence something by accident, and a caller who means the outer type can name it.

The null future needs separate care. When the delegate returns null, the wrapper throws its own IllegalStateException from inside the same try, so it arrives in the same catch clause as anything the delegate threw. A wrapper expecting IllegalStateException, or RuntimeException, would then swallow the report of a delegate that breaks the AsyncFunction contract. That is a programming error and never an ordinary outcome, so I set a returnedNull flag just before that throw and let it override the list. For such a wrapper a null future is recorded, with the same message as now, while an IllegalStateException thrown by the delegate itself is not.

Kinds 0 to 3 have nothing to do with this list, because only the default branch consults it. Accepting the call there and ignoring it would leave someone thinking they had configured something. So expecting throws an IllegalStateException naming the kind in those four cases. I phrase it as a switch whose default is the wrapper, because apply also treats every other number as the wrapper; testing for 4 alone would turn away functions that apply would happily run as one.

A null type is worth stopping early. If it got into the list, isExpected would fail with a NullPointerException inside the catch clause, and that would replace the delegate's real exception at the worst moment. Objects.requireNonNull in expecting moves the mistake to the line that makes it. This is a check on the new method's own argument only; nothing that callers pass today goes through it.

Two limits deserve a plain statement. The list covers what the delegate throws from its apply call, because that is all the catch clause ever sees; a future that is returned and fails later is not recorded by this branch now and will not be afterwards. And each wrapper answers only for itself: if one wrapper sits inside another, the inner one may stay quiet while the outer one still records the rethrown exception, unless it has been told the same thing. I think that is right, since the two may be built by different code.

The order in the failure path must hold. The condition sits inside the existing inner try, so the restore in the finally block runs whether the failure was recorded, skipped, or the recording itself threw. The rethrow stays outside the condition, so no expected failure is turned into a normal return. The file's opening comment and the remark about the null future both need a small correction, as they should now speak of expected failures. I leave toString as it is, because someone may be reading its text in logs.

Tests should pin down the recording and the rethrow together. An expected type gives no record call, the same exception instance at the caller and the previous node state back in place. A subclass of it behaves alike, an unrelated type is recorded, and a plain three-argument wrapper records everything. A null future under expecting(RuntimeException.class) is still recorded. Calling expecting on a wrapper should leave the original recording that type, two chained calls should cover both types, and kinds 0 to 3 should refuse.

@@ -4,7 +4,8 @@
  * fallback service. Kind 1 chains a storage startup future through a kind 3 step, a ResultMapper
  * and a BatchStep. Kind 2 writes a value to a loader's Uri and records a pending transform. Kind 3
  * submits a stored step to storage.updates, and any other kind calls a delegate with node context
- * restored around it.
+ * restored around it and records what the delegate throws, except for the failures that the wrapper
+ * was told to expect.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.google.common.util.concurrent.AsyncFunction;
 import unnamed.ChainedAsyncNames.AdRequestData;
 import unnamed.ChainedAsyncNames.PendingTransform;
@@ -31,11 +34,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Failure types that the propagating wrapper rethrows without recording them. Empty unless the
+     * function came from expecting; kinds 0 to 3 never read it.
+     */
+    private final List<Class<? extends Throwable>> expectedFailures;
 
     public ChainedAsyncFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    private ChainedAsyncFunction(int i, Object obj, Object obj2, List<Class<? extends Throwable>> expectedFailures) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.expectedFailures = expectedFailures;
     }
 
     @Override
@@ -84,16 +97,21 @@
                 NodeResult previous = NodeCache.restore(options, nodeResult);
                 AsyncFunction function = (AsyncFunction) obj2;
                 ListenableFuture result;
+                boolean returnedNull = false;
                 try {
                     result = function.apply(obj);
-                    // A null future from the delegate becomes an IllegalStateException, which is
-                    // recorded like any other failure.
+                    // A null future from the delegate becomes an IllegalStateException. It breaks
+                    // the AsyncFunction contract, so it is recorded even when that type is expected.
                     if (result == null) {
+                        returnedNull = true;
                         throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
                     }
                 } catch (Throwable th) {
                     try {
-                        FailureTracker.record(th);
+                        // An expected failure skips only the recording; it is rethrown all the same.
+                        if (returnedNull || !isExpected(th)) {
+                            FailureTracker.record(th);
+                        }
                         throw th;
                     } finally {
                         NodeCache.restore(options, previous);
@@ -101,6 +119,29 @@
                 }
                 NodeCache.restore(options, previous);
                 return result;
+        }
+    }
+
+    /**
+     * Returns a propagating wrapper with the same node context and delegate that also treats type,
+     * and every subclass of it, as an ordinary outcome: when the delegate throws one, it is
+     * rethrown but not recorded. Types named by earlier calls are kept, and this function itself
+     * stays as it is. Failures of a future that the delegate returns are not affected.
+     *
+     * @throws IllegalStateException if this is one of the kinds 0 to 3, which record no failures
+     */
+    public ChainedAsyncFunction expecting(Class<? extends Throwable> type) {
+        Objects.requireNonNull(type, "type");
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalStateException("Only a propagating function can expect failures, not kind " + this.kind + ".");
+            default:
+                List<Class<? extends Throwable>> types = new ArrayList<>(this.expectedFailures);
+                types.add(type);
+                return new ChainedAsyncFunction(this.kind, this.first, this.second, types);
         }
     }
 
@@ -120,4 +161,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Looks at the throwable itself only; an expected type found among its causes does not count.
+     */
+    private boolean isExpected(Throwable th) {
+        for (Class<? extends Throwable> type : this.expectedFailures) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
